The chat's reconnect handling can fire more than one connect for a single outage. A disconnect and a connection failure can each queue their own retry, and the second retry also jumps ahead in the backoff. The connectivity receiver calls connect on every network change, even while the chat is already online. A retry queued earlier can still fire after the chat has connected some other way. When the network drops, the waiting retry is kept and the offline banner stays hidden. The user also cannot retry by hand.

Wanted:
- at most one retry waiting at a time
- a fresh backoff when the network returns
- the banner shown when the network is lost
- a tap on the banner to retry right away

Reconnecting is spread over three places today. scheduleReconnect posts reconnectRunnable with a delay picked from reconnectAttempts. It runs from the ChatStubOne handler, which handles a disconnect, and from the WrappedException handler, which handles a failed connect. The connectivity receiver built in onCreate calls client.connect() whenever a connectivity broadcast arrives and a network is available. onPause removes the runnable from the handler, and the ChatStubFour handler resets the counter and the statsTracked guard.

Nothing records whether a retry is already waiting. Both event handlers call scheduleReconnect, and each call posts the same runnable again. The handler does not collapse duplicate postDelayed calls, so two connects fire.

Take one failure that raises both events while reconnectAttempts is 0. The first call posts at 3000 plus a random 0–7999 ms and bumps the counter to 1. The second posts at 10000 ms and bumps it to 2. Two connect calls follow, and the next real failure already waits 15000 ms instead of 10000. statsTracked only keeps the WrappedException handler from logging and scheduling twice. It does nothing about the ChatStubOne path.

The receiver has the opposite problem: it has no state at all. It calls connect on any connectivity change as long as some network is up, including when the client is CONNECTED or SUBSCRIBED. It also leaves a pending retry in place. So after the network comes back, a 25000 ms retry from an earlier outage still fires later, on top of the immediate connect. When the network goes away, the receiver does nothing: the retry stays queued and the banner does not appear until the socket notices.

Finally, ChatStubFour resets the counter but leaves any posted runnable alone. A connect started by ConnectTask or by the receiver can succeed while an older retry still waits, and that retry then calls connect on a live client.

I want one rule that every path obeys: at most one retry is pending. I add a reconnectPending flag next to reconnectAttempts. scheduleReconnect returns early, with a debug log, when the flag is set. It sets the flag when it posts, and reconnectRunnable clears it before calling client.connect(). If that attempt fails, the next failure event can then schedule the following retry.

A new cancelReconnect removes the runnable from the handler and clears the flag. onPause uses it in place of the bare removeCallbacks, so the flag cannot be left true with nothing posted. Otherwise, after a pause, scheduleReconnect would refuse to schedule forever. ChatStubFour calls cancelReconnect as well, so a successful connect clears any stale retry along with the counter.

I considered deduplicating in the handlers by extending statsTracked to the ChatStubOne path. That flag means "first failure since connect has been logged", and overloading it would tie logging to scheduling. It is also reset only on connect, so it cannot say whether a runnable is actually queued. A dedicated flag that is set and cleared exactly where the runnable is posted, run and removed matches what the handler really holds.

The delay table moves out of scheduleReconnect into a static reconnectDelay(int). The schedule itself stays the same: 3000 plus a random 0–7999 ms for attempt 0, 10000 for 1, 15000 for 2, and 25000 for anything else, including negative values through the default branch. The counter is still incremented after posting, so the first failure after a connect uses attempt 0. Pulling the table out makes it testable without a handler or an activity.

The state check in onResume moves into isClientOnline, which is true for CONNECTED or SUBSCRIBED, exactly as the inline expression was. The receiver and the new retry path use it too.

On the receiver: when a network is available and the client is not online, it sets reconnectAttempts to 0 and calls reconnectNow. reconnectNow cancels any pending retry and connects if the client is still not online. Resetting the counter is deliberate: a returning network is a fresh start, and an old 25000 ms step should not carry over. When the client is already online, the receiver now does nothing, which removes the redundant connects. When no network is available, it cancels the pending retry and shows offlineView. The receiver is registered in onStart, after onCreateView has set offlineView, so the field is set whenever the receiver runs.

The offline banner gets a click listener. If a network is available, it calls reconnectNow. It does not reset the counter. If the user keeps tapping while the server is down, the next automatic retry still follows the growing schedule rather than restarting from the short one. Without a network the tap does nothing, and the receiver covers the return.

Two examples, both starting from reconnectAttempts at 0:
- A disconnect followed by a failed connect. Today this posts two retries, at 3000+r and 10000 ms, and leaves the counter at 2. Afterwards it posts one retry at 3000+r; the second scheduleReconnect returns early, and the counter is 1.
- Network back after four failures with a 25000 ms retry queued. Today this connects at once and again 25000 ms later, with the counter still 4. Afterwards the retry is dropped, the counter becomes 0 and one connect runs.

Everything else stays. onResume still calls client.connect() when offline; onPause has already cleared any pending retry, so nothing doubles up there. The WrappedException handler keeps its statsTracked guard and its log text. The comments on the ChatStubOne handler, on onPause, on the receiver and on the counter field are adjusted to say what the code now does.

A test should pin down reconnectDelay at 1, 2, 3 and a large value, and check that attempt 0 lands in [3000, 11000). It should check that two scheduleReconnect calls in a row leave one pending retry and add only one to the counter. It should check that onPause followed by a failure event schedules again. And it should check that a connect event clears reconnectPending.

@@ -122,9 +122,14 @@
    public boolean statsTracked;
    /**
     * Chooses the delay in scheduleReconnect and grows by one per scheduled retry; the ChatStubFour
-    * handler resets it to 0.
+    * handler and the connectivity receiver, when the network returns, reset it to 0.
     */
    public int reconnectAttempts;
+   /**
+    * True while reconnectRunnable is posted on the handler and has not run yet; at most one retry
+    * is pending at any time.
+    */
+   public boolean reconnectPending;
    /**
     * Posted 30 s after onPause and removed again in onResume and onDestroy; when it runs, it only
     * logs if the client is already disposed.
@@ -173,39 +178,74 @@
    }
 
    /**
-    * Schedules a retry only while the network is available; when it is not, nothing is posted, and
-    * the connectivity receiver connects once the network returns. The first retry waits 3000 plus
-    * a random 0–7999 ms, the second 10000 ms, the third 15000 ms and every later one 25000 ms.
+    * Schedules a retry only while the network is available and no retry is pending yet; when the
+    * network is down, nothing is posted, and the connectivity receiver connects once the network
+    * returns. The delay comes from reconnectDelay for the current attempt count.
     */
    public final void scheduleReconnect() {
+      if (reconnectPending) {
+         Log.debug("Chat: reconnect already pending");
+         return;
+      }
       if (DeviceUtils.isNetworkAvailable(getActivity())) {
-         int delay;
-         switch (reconnectAttempts) {
-            case 0:
-               delay = 3000 + (int) (Math.random() * 8000);
-               break;
-            case 1:
-               delay = 10000;
-               break;
-            case 2:
-               delay = 15000;
-               break;
-            default:
-               delay = 25000;
-         }
-         handler.postDelayed(reconnectRunnable, delay);
-         // The counter is incremented after posting, so the switch sees 0 on the first failure
-         // following a connect.
+         handler.postDelayed(reconnectRunnable, reconnectDelay(reconnectAttempts));
+         reconnectPending = true;
+         // The counter is incremented after posting, so the first failure following a connect
+         // uses attempt 0.
          ++reconnectAttempts;
       }
    }
 
    /**
-    * onPause removes this runnable, so no pending retry fires while the fragment is paused.
+    * The first retry waits 3000 plus a random 0–7999 ms, the second 10000 ms, the third 15000 ms
+    * and every later one 25000 ms.
+    */
+   public static int reconnectDelay(int attempt) {
+      switch (attempt) {
+         case 0:
+            return 3000 + (int) (Math.random() * 8000);
+         case 1:
+            return 10000;
+         case 2:
+            return 15000;
+         default:
+            return 25000;
+      }
+   }
+
+   /**
+    * Drops a pending retry, if any; reconnectAttempts is left as it is.
+    */
+   public final void cancelReconnect() {
+      handler.removeCallbacks(reconnectRunnable);
+      reconnectPending = false;
+   }
+
+   /**
+    * True while the client is connected or subscribed.
+    */
+   public final boolean isClientOnline() {
+      return client.state == ChatClient.State.CONNECTED || client.state == ChatClient.State.SUBSCRIBED;
+   }
+
+   /**
+    * Cancels a pending retry and connects at once unless the client is already online.
+    */
+   public final void reconnectNow() {
+      cancelReconnect();
+      if (!isClientOnline()) {
+         client.connect();
+      }
+   }
+
+   /**
+    * onPause cancels this runnable, so no pending retry fires while the fragment is paused. It
+    * clears reconnectPending before connecting, so a failure of this attempt can schedule the next.
     */
    public Runnable reconnectRunnable = new Runnable() {
       @Override
       public void run() {
+         reconnectPending = false;
          client.connect();
       }
    };
@@ -239,13 +279,20 @@
          adapter = new ChatAdapter(client, getActivity(), this);
          Resources res = getActivity().getResources();
          res.getDimensionPixelSize(R.dimen.chat_userPictureSize);
-         // Registered in onStart and unregistered in onStop; on any connectivity change with a
-         // network available, it calls connect again.
+         // Registered in onStart and unregistered in onStop. When the network is available and
+         // the client is offline, the backoff starts over and it connects at once; when the
+         // network is lost, a pending retry is dropped and the offline banner shows.
          connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                if (DeviceUtils.isNetworkAvailable(context)) {
-                  client.connect();
+                  if (!isClientOnline()) {
+                     reconnectAttempts = 0;
+                     reconnectNow();
+                  }
+               } else {
+                  cancelReconnect();
+                  offlineView.setVisibility(View.VISIBLE);
                }
             }
          };
@@ -307,6 +354,16 @@
       commentFieldContainer = view.findViewById(R.id.container_commentField);
       offlineView = (TextView) view.findViewById(R.id.textView_offline);
       offlineView.setVisibility(View.GONE);
+      // Tapping the offline banner retries right away instead of waiting for the pending delay;
+      // the backoff counter stays, so a failed tap does not restart from the shortest delay.
+      offlineView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (DeviceUtils.isNetworkAvailable(getActivity())) {
+               reconnectNow();
+            }
+         }
+      });
       ((TextView) view.findViewById(R.id.textView_title)).setText(title);
       ((TextView) view.findViewById(R.id.textView_subtitle)).setText(subtitle);
       View header = view.findViewById(R.id.container_header);
@@ -470,8 +527,7 @@
       handler.removeCallbacks(disposedCheck);
       // Starts the 30 s redraw loop; the runnable reposts itself until onPause removes it.
       handler.postDelayed(refreshRunnable, 30000);
-      boolean connected = client.state == ChatClient.State.CONNECTED || client.state == ChatClient.State.SUBSCRIBED;
-      if (connected) {
+      if (isClientOnline()) {
          offlineView.setVisibility(View.GONE);
       } else {
          client.connect();
@@ -496,11 +552,11 @@
    public void onPause() {
       super.onPause();
       EventBus.getDefault().unregister(this);
-      // removeCallbacks below cancels refresh and pending reconnects, so nothing touches the
-      // client while paused.
+      // The refresh loop and any pending reconnect are cancelled below, so neither runs while
+      // paused; cancelReconnect also clears reconnectPending so a later failure can schedule again.
       handler.postDelayed(disposedCheck, 30000);
       handler.removeCallbacks(refreshRunnable);
-      handler.removeCallbacks(reconnectRunnable);
+      cancelReconnect();
    }
 
    public final Runnable refreshRunnable = new Runnable() {
@@ -536,7 +592,8 @@
    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
    public void onEventMainThread(ChatStubFour event) {
       // Resets the backoff and the failure-log guard, so the next failure starts again from the
-      // shortest delay.
+      // shortest delay, and drops a retry that was still pending from before this connect.
+      cancelReconnect();
       reconnectAttempts = 0;
       offlineView.setVisibility(View.GONE);
       statsTracked = false;
@@ -557,7 +614,8 @@
       if (activity == null) {
          return;
       }
-      // Shows the offline banner, sets the empty text to "connecting" and starts the backoff.
+      // Shows the offline banner, sets the empty text to "connecting" and starts the backoff;
+      // scheduleReconnect does nothing if a retry is already pending.
       offlineView.setVisibility(View.VISIBLE);
       updateEmptyText();
       scheduleReconnect();
